The profile list tests check only the row that an action targets. After adding a profile, nothing checks that the old default row lost its check and now offers delete. After a radio click, nothing checks that the row that lost the selection offers delete. After a rename, nothing checks that the renamed profile stays selected.

The Cancel button on the add and rename dialogs is never pressed. Cancelling a delete checks the store but not the list.

Each of these should be covered, so that a refresh that updates only one row, or a cancel that still saves, is caught.

The tests drive the profile list through its dialogs and its radio buttons. They read the result back in two ways: through `DataAccess`, and through the rows that `row()` finds among the `ListView` children. The `answer` helper types text into the dialog's `EditText`, presses the given button and drains the main looper. It already takes any button constant, so it can press the negative button as easily as the positive one. Yet every call to `answer` passes `BUTTON_POSITIVE`. The cancel side of the add and rename dialogs is therefore never exercised.

The checks are also one-sided. In `addTakesOnlyValidNames`, accepting "Ann 2" is followed by four checks: two profiles in the store, "Ann 2" as the selected profile, two list children, and the "Ann 2" row checked. Nothing looks at the default row. The adapter could refresh only the new row and leave the default row checked with its delete button hidden, and the test would still pass.

The first test pins the rule that the selected row hides `btnDelete` and the others show it. That rule is checked on a freshly opened list, but after a selection changes while the screen is open only the selected row's hidden button is checked. `radioSelectsItsProfileOnlyAndKeepsItAfterDeleteAbove` has the same gap. After Third is clicked it checks that Second is unchecked, but not that Second, now unselected, shows its delete button.

In `renameStoresOnlyValidNames`, after the rename to "Bob", the test checks the stored name and that a row reads "Bob". It does not check that the renamed profile is still the selected one. An implementation that writes a new profile row, or resets the selection while renaming, would slip through. It also does not check that the old name has gone from the list.

`deleteAsksAndRemovesProfileWithItsOptions` does press the negative button of the delete confirmation. After that it checks only that the store still holds two profiles. The list could drop the row on its own before the user confirms, and nothing would notice.

I want a new helper that only presses a button, but no check needs it. `answer` with `BUTTON_NEGATIVE` covers the add and rename cancels. The delete confirmation already has its inline press and idle. So the work is sharper assertions in three existing tests, two added assertions in the delete test, and two new tests at the end of the class. No helper changes, and the header comment stays true as written: dialogs are still answered by typing into the `EditText` and pressing a button.

Take adding "Ann 2" over the lone default profile. Today the test ends once the "Ann 2" row is checked. With the new lines it also fetches the row named by `R.string.default_profile` and asserts three things: that row is unchecked, its `btnDelete` is `View.VISIBLE`, and the "Ann 2" row's `btnDelete` is `View.GONE`. This is the same rule the first test states, now checked after a live change.

Take clicking Third's radio with Second selected. Second's `btnDelete` must become `View.VISIBLE` and Third's must be `View.GONE`, checked before the delete step. The later check that Third still hides its delete button after Second is removed stays as it is.

For the rename, I use the id rather than the name to prove the selection did not move: `da.getSelectedProfile().IdProfile()` must still equal `firstId`. The "Bob" row must be checked, and `row(activity, name)` must return null because no row shows the default name any more. After the cancelled delete, the list must still hold two children and the default row must still be found.

The first new test, `cancelledAddKeepsListAndSelection`, opens the list and clicks `btnAdd`. It calls `answer("Carl", BUTTON_NEGATIVE)` and expects one profile in the store, `firstId` still selected, one list child, no "Carl" row and the default row checked. I deliberately use a valid name. The refused-name case already proves that invalid input is not stored, so a valid name is the one that tells cancel apart from a silent save. The add dialog probably has a negative button, as the delete confirmation does; if it did not, `getButton` would give null and the test would fail loudly rather than pass.

The second new test, `cancelledRenameKeepsName`, adds "Second" as the selected profile first. It then cancels a rename of the unselected default row to "Dora". The stored name must stay the default, the selection must stay on "Second", and no "Dora" row may appear. The default row must stay unchecked and the "Second" row checked. Renaming the unselected row means a cancel that somehow touches the selection would show up as well.

No existing check is loosened or dropped, and no helper's behaviour changes.

@@ -123,6 +123,12 @@
 		assertEquals("Ann 2", da.getSelectedProfile().NameProfile());
 		assertEquals(2, list(activity).getChildCount());
 		assertTrue(checked(row(activity, "Ann 2")));
+		// The default row lost the selection, so it is unchecked and may now be deleted, while the
+		// new selected row hides its delete button.
+		View first = row(activity, activity.getString(R.string.default_profile));
+		assertFalse(checked(first));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.GONE, row(activity, "Ann 2").findViewById(R.id.btnDelete).getVisibility());
 	}
 
 	@Test
@@ -139,6 +145,11 @@
 		answer("Bob", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Bob", da.getProfile(firstId).NameProfile());
 		assertTrue(row(activity, "Bob") != null);
+		// Renaming the selected profile keeps it selected, its row stays checked, and the old name
+		// is gone from the list.
+		assertEquals(firstId, da.getSelectedProfile().IdProfile());
+		assertTrue(checked(row(activity, "Bob")));
+		assertEquals(null, row(activity, name));
 	}
 
 	@Test
@@ -153,6 +164,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, da.getAllProfile().size());
+		// The list must keep the row too, not only the store.
+		assertEquals(2, list(activity).getChildCount());
+		assertTrue(row(activity, name) != null);
 
 		row(activity, name).findViewById(R.id.btnDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +193,9 @@
 		assertEquals("Third", da.getSelectedProfile().NameProfile());
 		assertTrue(checked(row(activity, "Third")));
 		assertFalse(checked(row(activity, "Second")));
+		// Second lost the selection, so its delete button shows now, and Third's is gone.
+		assertEquals(View.VISIBLE, row(activity, "Second").findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.GONE, row(activity, "Third").findViewById(R.id.btnDelete).getVisibility());
 
 		// Deleting the row above must keep Third checked, and since it is selected, it shows no
 		// delete button.
@@ -195,4 +212,33 @@
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledAddKeepsListAndSelection() {
+		ProfileListActivity activity = open();
+		activity.findViewById(R.id.btnAdd).performClick();
+		// Even a valid name is dropped when the dialog is cancelled.
+		answer("Carl", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, da.getAllProfile().size());
+		assertEquals(firstId, da.getSelectedProfile().IdProfile());
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals(null, row(activity, "Carl"));
+		assertTrue(checked(row(activity, activity.getString(R.string.default_profile))));
+	}
+
+	@Test
+	public void cancelledRenameKeepsName() {
+		da.addProfile(new ProfileEntity(-1, "Second", true));
+		ProfileListActivity activity = open();
+		String name = activity.getString(R.string.default_profile);
+		// The row that is not selected is renamed, so the cancel must leave both rows and the
+		// selection as they were.
+		row(activity, name).findViewById(R.id.btnEdit).performClick();
+		answer("Dora", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(name, da.getProfile(firstId).NameProfile());
+		assertEquals("Second", da.getSelectedProfile().NameProfile());
+		assertEquals(null, row(activity, "Dora"));
+		assertFalse(checked(row(activity, name)));
+		assertTrue(checked(row(activity, "Second")));
+	}
 }
